The cash screen tests only ever type valid input, so nothing checks what happens when a user gets a form wrong. The tests do not cover a blank account name, an entry with no account picked or no amount, or a transfer from an account to itself. They also do not cover a store that has no cash accounts yet. Each of these should be turned away on the device, with no request sent to the server. Without such checks, a regression could post empty names, zero-account entries or self-transfers unnoticed. The tests should cover these cases next to the valid paths.

The tests of the valid paths in this class follow the same pattern. It queues a reply on the mock server, performs the action a user would, and then reads the request that went out with `request(...)` and `form(...)`. That works well for checking what a valid save sends. It cannot say anything about a save that should not happen at all, and each test only fills the forms with well-formed values. The account name is "Dompet". The cash out picks position 2 and types 150000. The transfer goes from position 2 to position 1 with 2500000.

That leaves the input a user can easily get wrong with no coverage. On the account screen, the user can press save on an empty or blank name field. On the entry screen, the account spinner holds one entry ahead of the real accounts. Leaving it at that first entry means no account is chosen, and leaving the amount empty means there is nothing to record. The transfer screen has the same gaps, plus one of its own: choosing the same account on both spinners. A store with no cash accounts at all is also a case. Its list request succeeds but brings back an empty data array. That is a different path from the HTTP 500 the failure tests already use.

The outcome I want to pin down is the same in every one of these cases: the click must not reach the server. I could look for a specific warning toast for each case, but the file names no string for these validations. Guessing at resource names would tie the tests to wording rather than to the rule that matters. The request count on the mock server is exact and needs nothing new from the app. So I add one small helper, `refused(View button)`. It notes `server.getRequestCount()`, clicks the button, calls `settle()` so any background work would have had its chance, and asserts that the count has not moved.

Because that helper reads `server` and calls `settle()` from the base class the same way the tests do, it is an instance method rather than static like `row`, `confirm` and `busy`. It takes the button rather than an activity so one helper can serve the account save, the entry save and the transfer save.

On the account screen, the new checks go between the first list load and the valid add. At that point the list shows Laci and Bank, and the load has already been counted. I try the name "" and then "   ". A name of spaces is as blank as an empty one, and it is the easier mistake to let through if a check only tests length. After both attempts, the adapter should still report two rows. The valid "Dompet" add then runs unchanged, so the later assertions on three rows and on deleting Laci's id 11 still hold.

In the cash out test, the first attempt comes right after the spinner reaches three entries. The spinner still sits at its first entry and the amount is 150000. Under the present code no such attempt exists. With the new lines, the request count stays where the account list load left it, and `request("addKas.php")` later still finds only the valid save. The second attempt selects Bank at position 2 but leaves the amount empty, which must also be refused. Then the existing steps set the date, time, amount 150000 and note "Listrik", and they go on exactly as before. The `nominal` field is now declared earlier so both the refused attempts and the later steps use it. The old declaration further down goes away so the variable is not declared twice.

The existing checks after the valid save still apply unchanged. These are the "150,000" display, the exact form string, the cleared amount and the success toast. A refused attempt never clears the field and never sends a request, so it cannot satisfy the later wait by accident. If the screen wrongly sent the first attempt, the mock server would have no reply queued for it. The request count assertion would then fail before anything else got confused.

For the transfer, I select position 2 on both spinners, which is Bank to Bank, and type 2500000. The click must not send anything. I then move the target to position 1, Laci, clear the amount and try again, which must also be refused. Finally I restore 2500000 and let the existing valid transfer go ahead. It should still send "7 2500000 12 11" and a tanggal ending in ":00". I keep the `settle()` after each spinner change, as the existing code does, because the screens probably react to selections through posted listeners.

The empty account list needs its own tests rather than a step inside another one. The reply is `{"status":"1","data":[]}`, a successful answer with nothing in it. The entry screen and the transfer screen should both show the `tidak_ada_akun_kas` toast they already show when the list fails to load. A save with an amount typed in should then be refused. I split this into two tests, one per screen. If both screens ran in one test, the second screen's toast check could pass on the first screen's leftover toast of the same text, and would then prove nothing. Robolectric starts each test with a clean toast record.

I do not assert what the spinner count is when the data array is empty. The present tests only show a count of three for two accounts. Whether an empty list still yields the single leading entry or no adapter items at all is probably an app detail that the rule here does not depend on. The request count and the toast are the parts that matter to a user.

None of the existing checks are loosened. Every assertion that was there still runs against the same replies in the same order. The new attempts only add `refused` calls ahead of the valid steps and never consume a queued reply. The class comment at the top lists what the tests cover, so one of its sentences is extended to say that a save with a blank name, no account, no amount, or the same account on both sides of a transfer is turned away without a request reaching the server.

The size stays modest and all in one place: a helper, three insertions into existing tests, and two short new tests. Each of them serves the single purpose of pinning down that bad or missing input never leaves the device.

@@ -3,7 +3,9 @@
  * server's replies before the action that sends the request, then reads back the recorded form
  * fields and the rows, toasts or started activities that follow. The tests cover listing, adding
  * and deleting cash accounts, cash in and out, transfers between accounts and the cash flow list.
- * They also cover how each screen reports a server error or a lost connection. Every test starts
+ * They also cover how each screen reports a server error or a lost connection, and that a save
+ * with a blank name, no account, no amount, or the same account on both sides of a transfer is
+ * turned away without a request reaching the server. Every test starts
  * from a logged-in session, and the tests expect that session's store id, 7, as id_toko in the
  * forms they check.
  */
@@ -96,6 +98,17 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the given save button and checks that no request reaches the server, the way each
+     * screen must turn away input it cannot send.
+     */
+    void refused(View button) {
+        int before = server.getRequestCount();
+        button.performClick();
+        settle();
+        assertEquals(before, server.getRequestCount());
     }
 
     @Test
@@ -130,6 +143,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerAkunKas);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Bank", row(list, 1, R.id.tx_namakb));
+        // A blank name, or one of spaces only, names no account, so neither is sent and the list
+        // keeps its two rows.
+        EditText name = activity.findViewById(R.id.edt_nama_akun);
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            refused(activity.findViewById(R.id.btn_simpan_akun));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.edt_nama_akun)).setText("Dompet");
         // Two replies are queued in order: one for the add and one for the list reload that
@@ -166,10 +187,17 @@
         // There are three entries for two accounts because the spinner holds one entry ahead of
         // them; position 2 picks Bank, id 12.
         waitUntil(() -> account.getCount() == 3);
+        // While the spinner still shows its first entry no account is chosen, so an amount alone
+        // must not be sent.
+        EditText nominal = activity.findViewById(R.id.edt_nominal_kas);
+        nominal.setText("150000");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
         account.setSelection(2);
+        // With an account but no amount, the save is turned away as well.
+        nominal.setText("");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
         ((EditText) activity.findViewById(R.id.edt_tanggal_kas)).setText("2026-03-04");
         ((EditText) activity.findViewById(R.id.edt_waktu_kas)).setText("09:05");
-        EditText nominal = activity.findViewById(R.id.edt_nominal_kas);
         nominal.setText("150000");
         // The amount field regroups digits with commas as they are typed, yet the request below
         // carries nominal=150000 without them.
@@ -194,12 +222,22 @@
         MutasiKasActivity activity = open(MutasiKasActivity.class, new Intent());
         Spinner from = activity.findViewById(R.id.spin_dari_kas);
         waitUntil(() -> from.getCount() == 3);
+        Spinner to = activity.findViewById(R.id.spin_ke_kas);
+        EditText nominal = activity.findViewById(R.id.edt_nominal_kas);
+        // A transfer from Bank to Bank moves nothing, so it must not be sent.
+        from.setSelection(2);
+        to.setSelection(2);
+        settle();
+        nominal.setText("2500000");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
+        // Nor is a transfer between two different accounts with no amount.
+        to.setSelection(1);
+        settle();
+        nominal.setText("");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
         // The transfer goes from Bank at position 2, id 12, to Laci at position 1, id 11, as the
         // sent form shows.
-        from.setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spin_ke_kas)).setSelection(1);
-        settle();
-        ((EditText) activity.findViewById(R.id.edt_nominal_kas)).setText("2500000");
+        nominal.setText("2500000");
         reply("{\"status_code\":\"1\"}");
         activity.findViewById(R.id.btn_simpan_kas).performClick();
 
@@ -210,6 +248,29 @@
         // again with the seconds fixed at 00.
         assertTrue(sent.get("tanggal").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
         waitUntil(() -> activity.getString(R.string.mutasi_kas_berhasil).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A store with no cash accounts yet gets a successful reply with an empty list. */
+    static final String NO_ACCOUNTS = "{\"status\":\"1\",\"data\":[]}";
+
+    @Test
+    public void cashEntryWithNoCashAccountsSendsNothing() throws Exception {
+        reply(NO_ACCOUNTS);
+        AddKasActivity activity = open(AddKasActivity.class, new Intent().putExtra("jenis", "1"));
+        // An empty list is reported the same way as a failed load, and there is no account to save
+        // the entry against.
+        toast(R.string.tidak_ada_akun_kas);
+        ((EditText) activity.findViewById(R.id.edt_nominal_kas)).setText("5000");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
+    }
+
+    @Test
+    public void transferWithNoCashAccountsSendsNothing() throws Exception {
+        reply(NO_ACCOUNTS);
+        MutasiKasActivity activity = open(MutasiKasActivity.class, new Intent());
+        toast(R.string.tidak_ada_akun_kas);
+        ((EditText) activity.findViewById(R.id.edt_nominal_kas)).setText("5000");
+        refused(activity.findViewById(R.id.btn_simpan_kas));
     }
 
     @Test
